Image load reports carry only a fixed set of fields, so a report cannot say which screen or feature asked for the image. Code that sets up a reporter should be able to supply its own additional fields and have them sent with both success and failure reports. These must never replace or imitate the standard fields, and reporters given none must report exactly as today.

The reporter lets its owner supply the request through updateRequest, but it offers no way to supply anything else that describes the load. The parameter map is a literal that ends with entries such as "net_time", "disk_time" and "memory_encode_time", and it is returned as it is. A caller that knows which screen the image belongs to therefore cannot get that into the report. FrescoImageRequest creates the reporter and then calls updateRequest and bindController on it, so an optional third call of the same shape fits the way the class is already used.

I add updateExtraParams, which takes a map of strings, and I merge that map in buildParams. The alternative is an argument on create, but the request is already handed over after construction, and a setter lets a reused reporter change its fields along with its request. I merge in buildParams because it takes a success flag and so appears to serve both outcomes. Merging separately in each reporting function would repeat the same rule.

Name clashes need a clear rule, because whoever reads the reports has to be able to trust the standard fields. An extra is skipped when its key is already in the map. That check alone does not cover req_time and error_code, which are not among the keys buildParams fills in; they are probably set afterwards by the reporting functions. An extra named error_code could then survive on a successful load and make it look like a failure. I therefore skip those two names explicitly, in both outcomes. Skipping silently seems right here, since a clashing extra is no reason to lose the whole report.

Take the extras "scene" = "feed" and "net_time" = "12". Today there is nowhere to pass them, so the map has no "scene" and its "net_time" is "-2". With the new lines the map gains "scene" = "feed", while "net_time" stays "-2" because that key is already present. If the extras hold only "error_code" = "0", the loop skips it and the map is the same as without extras. With the default empty map the loop does nothing, so existing callers get the same entries as before.

The setter stores a copy made with toMap, because the load callback probably arrives well after setup, and a caller that goes on changing its own map should not alter a pending report. Each call replaces the earlier extras, and an empty map clears them. Tests should pin down that an extra reaches both the success and the failure map, that a clash with a standard key keeps the standard value, and that error_code supplied as an extra never appears on a success. They should also check that changing the caller's map after the call has no effect. Whether the receiving side accepts unknown keys still has to be checked before any caller starts to supply them.

@@ -21,6 +21,8 @@
  */
 class ImageMetricsReporter private constructor() : ImagePerfDataListener {
     private var request: ImageRequest? = null
+    // Caller-supplied fields added to every report; empty unless updateExtraParams is called.
+    private var extraParams: Map<String, String> = emptyMap()
     /**
      * Holds per-request records queried by requestId; bindController attaches it and clearRecord
      * releases entries.
@@ -63,6 +65,16 @@
 
     fun updateRequest(request: ImageRequest?) {
         this.request = request
+    }
+
+    /**
+     * Sets additional fields, such as the screen that shows the image, to send with both success
+     * and failure reports. Each call replaces the fields of the previous one, and an empty map
+     * clears them. Fields named like a standard report field are left out of the report.
+     */
+    fun updateExtraParams(extraParams: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach a pending report.
+        this.extraParams = extraParams.toMap()
     }
 
     private fun reportSuccess(event: ImagePerfData) {
@@ -116,7 +128,16 @@
             "disk_time" to "-2",
             "dec_time" to "-2",
             "memory_encode_time" to "-2"
-        )
+        ).apply {
+            for ((key, value) in extraParams) {
+                // req_time and error_code are not in the map yet, but they belong to reportSuccess
+                // and reportError. An extra error_code would make a success look like a failure.
+                if (key in this || key == "req_time" || key == "error_code") {
+                    continue
+                }
+                this[key] = value
+            }
+        }
     }
 
     private fun clearRecord(cacheKey: String?) {
